The thumbnail strip assumes every tap and every page entry is well formed. A tap that lands while the list is changing reports no valid adapter position, yet it is still sent to the activity as a page number. A missing page list, a null entry, or an entry without a page name or URL makes binding fail or look up meaningless paths. One incomplete page in a book's data should not break the strip or jump to a bogus page. Such rows should show the default thumbnail and keep their number, and stale taps should do nothing.

The adapter does two things with outside input: it turns taps into page changes, and it turns each page entry into an image file. Both assume valid input today.

In the click listener the holder calls `getAdapterPosition()` and passes the result straight to `activity.setPage(...)`. RecyclerView returns `RecyclerView.NO_POSITION` when the holder is being removed or the data set has just been invalidated. A tap in that window therefore asks the activity for page -1. The existing comment explains why the position is read at click time, which is right, but the sentinel case is not handled. The fix is to read the position once, return early when it equals `NO_POSITION`, and extend the comment to say so. A range check against the page count is not needed here. A real adapter position is always inside the adapter's own count, and the static holder has no reference to the list anyway.

The constructor stores `pages` as given, and `getItemCount()` calls `pages.size()`. The activity builds the adapter from its own page list with `new ThumbnailAdapter(this, bookPage)`. If a book's data has no pages, that list is probably null at times, and the first layout pass would throw. I would rather normalise once in the constructor to `Collections.<Book.BookPage>emptyList()` than sprinkle null checks through every method. A null list then means an empty strip. The explicit type witness keeps this working on older language levels. This needs an import of `java.util.Collections`.

Binding is where incomplete entries cause the most trouble. `onBindViewHolder` reads `bookPage.page_name` and `bookPage.page_url` without checking the entry or its fields. A null entry throws at once. A null `page_name` reaches `getBookResourceFile` and `getThumbFile`, which probably build a `File` from it and either throw or resolve to something unrelated. An empty `page_name` is worse in a quiet way. A path built from the book directory and an empty child probably names the directory itself, which exists, so the first lookup "succeeds" and Glide is handed a directory. The same goes for an empty or null `page_url` passed to `getUrlCacheFile`.

I want the three-step order to stay as it is: book resource, then URL cache, then extracted thumbnail. Any lookup whose key is missing should simply be skipped. I am moving the lookup into a private helper, `findThumbFile`, because the chain now has branches and early returns that would clutter the bind method. The helper returns null for a null entry. It tries the resource file only when `page_name` is non-empty, and the cache file only when `page_url` is non-empty. At the end it returns the thumbnail path when a name exists, and null otherwise. That last step keeps the current documented behaviour: the thumbnail path is still handed to Glide even if it is missing, and the error drawable appears. I keep that comment, now placed in the helper. For emptiness I use `TextUtils.isEmpty`, since it covers both null and "" in one call. Platform code commonly does it this way, and it needs an import of `android.text.TextUtils`. I am assuming both fields are strings, which fits how they are used as names and URLs.

When the helper returns null there is nothing to give Glide. Passing null as the model would probably still show the error drawable, but that depends on library details I would rather not rely on. The bind method therefore branches. With a file, the existing `Glide.with(activity).load(...)` chain runs unchanged. Without one, it calls `Glide.clear(imageView)` and then sets `R.drawable.default_thumbnail` directly. The clear matters because views are recycled. Without it, a request started for whatever page this view showed before could finish later and overwrite the default with the wrong page's image.

The selector and the 1-based label stay exactly as they are, below the image logic. An incomplete row still shows its number and still marks itself when it is the current page. Tapping it still selects that page, which is right, because the page exists even if its artwork does not.

Two examples compare the behaviour. Take position 2 whose entry is null. Today `bookPage.page_name` throws a NullPointerException during layout. With the change, the row shows the default thumbnail, the label reads "3", and the selector follows `activity.getCurrent() == 2`. Now take a well-formed entry with a name and URL whose resource file is missing and whose cached download exists. Today it loads the cached file, and with the change it does the same: the name check passes, the resource lookup fails, the URL check passes, and the cache file is returned. A third case is an entry with a URL but no name, when nothing is cached. The helper returns null and the default drawable is shown directly, without any path being built from a null name.

A test should cover several things. A null pages list gives `getItemCount()` of 0. Binding a null entry and an entry with empty `page_name` shows the default thumbnail and the right label without throwing. An entry with both keys still resolves in the original order. A click delivered while the holder reports `NO_POSITION` does not reach `setPage`. Callers are unaffected. The constructor signature is the same, and every valid list and every valid tap behaves as before.

@@ -7,6 +7,7 @@
 package com.velvalix.booksdk.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.velvalix.booksdk.bean.Book;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -39,8 +41,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the page matches the holder's
-                    // current binding rather than the position at creation.
-                    ThumbnailViewHolder.this.activity.setPage(getAdapterPosition());
+                    // current binding rather than the position at creation. It is NO_POSITION while
+                    // the holder is being removed or the data set is being changed; such taps are
+                    // ignored rather than passed on as page -1.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ThumbnailViewHolder.this.activity.setPage(position);
                 }
             });
         }
@@ -51,7 +59,8 @@
 
     ThumbnailAdapter(ClickReadActivity activity, List<Book.BookPage> pages) {
         this.activity = activity;
-        this.pages = pages;
+        // A book without page data shows an empty strip instead of failing on the first layout
+        this.pages = pages != null ? pages : Collections.<Book.BookPage>emptyList();
     }
 
     @Override
@@ -64,20 +73,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) holder;
         Book.BookPage bookPage = pages.get(position);
-        // Prefer the book's own page file, then the cached download, then the extracted thumbnail
-        File thumbFile = BookRepository.getInstance().getBookResourceFile(activity.bookId, bookPage.page_name);
-        if (!thumbFile.exists()) {
-            thumbFile = BookRepository.getInstance().getUrlCacheFile(bookPage.page_url);
+        File thumbFile = findThumbFile(bookPage);
+        if (thumbFile == null) {
+            // Nothing to look up: cancel whatever an earlier binding of this recycled view
+            // requested and show the default thumbnail directly.
+            Glide.clear(thumbnailViewHolder.imageView);
+            thumbnailViewHolder.imageView.setImageResource(R.drawable.default_thumbnail);
+        } else {
+            Glide.with(activity).load(thumbFile)
+                    .placeholder(R.drawable.default_thumbnail)
+                    .error(R.drawable.default_thumbnail)
+                    .into(thumbnailViewHolder.imageView);
         }
-        // The thumbnail path is passed to Glide even when that file is missing too, in which case
-        // the error drawable is shown.
-        if (!thumbFile.exists()) {
-            thumbFile = BookRepository.getInstance().getThumbFile(activity.bookId, bookPage.page_name);
-        }
-        Glide.with(activity).load(thumbFile)
-                .placeholder(R.drawable.default_thumbnail)
-                .error(R.drawable.default_thumbnail)
-                .into(thumbnailViewHolder.imageView);
         // Only the row equal to activity.getCurrent() shows the selector, so the mark moves only
         // when rows are rebound after the current page changes.
         thumbnailViewHolder.selectorView.setVisibility(activity.getCurrent() == position ? View.VISIBLE : View.GONE);
@@ -85,6 +92,33 @@
         thumbnailViewHolder.indexView.setText(String.valueOf(position + 1));
     }
 
+    /**
+     * Prefers the book's own page file, then the cached download, then the extracted thumbnail.
+     * A lookup whose key is missing from the page entry is skipped. Returns null when the entry
+     * gives nothing to look up.
+     */
+    private File findThumbFile(Book.BookPage bookPage) {
+        if (bookPage == null) {
+            return null;
+        }
+        boolean hasName = !TextUtils.isEmpty(bookPage.page_name);
+        if (hasName) {
+            File file = BookRepository.getInstance().getBookResourceFile(activity.bookId, bookPage.page_name);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        if (!TextUtils.isEmpty(bookPage.page_url)) {
+            File file = BookRepository.getInstance().getUrlCacheFile(bookPage.page_url);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        // The thumbnail path is returned even when that file is missing too, in which case
+        // Glide shows the error drawable.
+        return hasName ? BookRepository.getInstance().getThumbFile(activity.bookId, bookPage.page_name) : null;
+    }
+
     @Override
     public int getItemCount() {
         return pages.size();
